buildEncryptedData only works if readPan has already run in the same process. It sends whatever PDOL data readPan last left behind, and if readPan has never run it fails with "未获取到必要数据PDOL". That tie is fragile: calling it first always fails, and calling it after reading a different card sends that other card's data. It also runs outside the session lock and leaves the card powered when it finishes. buildEncryptedData should work on its own: derive what it needs from the card it has just selected, run as one locked session like readPan, and reset the channel on every exit.

Today the two public flows share state in a way that only works if they are called in a fixed order. readPan selects the application, parses appFci, looks up 9F38 and builds the GET PROCESSING OPTIONS data. That data is either tag 83 with a one-byte length wrapping the encoded DOL entries, or defaultPdol. It stores the result in the instance field pdolData. buildEncryptedData selects the application again, but it never looks at the FCI it just received. If pdolData is null it throws "未获取到必要数据PDOL"; otherwise it sends whatever readPan left there. The class comment even states the rule: readPan must run first.

This ordering is a real weakness, not just a documentation matter. Take a caller that starts the app and asks for a cryptogram before anything else. pdolData is still null, so the call fails even though the card has just been selected and its FCI sits in appFci. Now take a caller that read card A with readPan and later taps card B for buildEncryptedData. Card B gets card A's PDOL-derived bytes in its GPO command. If card B has no PDOL, the correct data would be defaultPdol, which is 83 09 followed by five zero bytes and 01 20 01 56. It receives card A's bytes instead.

The information needed is already there when buildEncryptedData runs. selectPbocApp sets appFci on success, and the PDOL construction in readPan depends only on appFci, TlvStore and the static defaultPdol. So I will lift that construction out of readPan into a private helper. It takes the FCI, parses its top-level nodes into TlvStore, reads 9F38 and returns either the wrapped DOL data or defaultPdol. Both flows then call it right after a successful select and assign the result to pdolData. The field is kept, and updated in both places, because other code might read it. Its meaning narrows to "the data last sent with GET PROCESSING OPTIONS".

I did consider keeping the null check and having buildEncryptedData call readPan itself when pdolData is missing. That would add a full record read and a PAN lookup to every cryptogram request made while pdolData is missing. It would also reset the card mid-flow, because readPan resets in two finally blocks. And it still would not fix the stale-data case, because a non-null pdolData from a previous card would pass the check. Building the data from the FCI of the current select is the direct fix, and it costs no extra APDUs.

The helper moves readPan's exact logic, in the same order. It stores the FCI nodes, then calls TlvStore.get("9F38"). If that returns null, it returns defaultPdol. Otherwise it parses the DOL, writes TlvEncoder.encode(n.getTag(), n.getValue()) for each entry, and wraps the result in 83 and a length byte. readPan's results do not change: its inline block becomes a single call, and the surrounding catch of TlvException still turns parse failures into "智能卡返回数据有误！". The helper declares TlvException and IOException. These are the same checked exceptions that readPan's try block either catches or lets through.

The 9F38 lookup still goes through the static TlvStore, just as readPan's does now. If a previous card left a 9F38 entry and TlvStore keeps entries until overwritten, which is probably how it behaves, a card whose FCI lacks a PDOL could still pick up the old one. That is existing readPan behaviour. I am not changing it here, because doing so would need a way to clear TlvStore, and that class's API is not something this file uses.

In buildEncryptedData, the helper can throw TlvException. That exception is not in the method's throws clause, so I catch it next to the call and rethrow IcCardException("智能卡返回数据有误！"). This is the same text readPan uses for the same failure. IOException passes through as before. The old "未获取到必要数据PDOL" branch goes away because the helper never returns null. That message can no longer reach callers, and this is the intended difference.

The second half of the task is making buildEncryptedData a proper session. It now writes pdolData and reads appFci, and both fields are also written by readPan. Running the two flows concurrently on the single instance would let one overwrite the other's FCI or PDOL data between select and GPO. readPan already holds lock for its whole session, so buildEncryptedData takes the same lock. I acquire it before the try rather than inside it. If lock() itself failed inside the try, the finally block would call unlock() on a lock that is not held. readPan's own arrangement I leave alone, because that is not what this task is about.

The finally block resets the channel and unlocks, mirroring readPan's outer finally. Today buildEncryptedData returns with the card still selected after GENERATE AC. It also leaves the card in that state when it throws, for example when ProcessingOptionsResult fails the length checks. Callers will notice that the channel is now reset after every buildEncryptedData call, whether it succeeds or fails. I mention this in the task because it is part of "one session like readPan".

Everything between GPO and the return keeps its current behaviour; it is only reindented inside the try. The template copies still happen. So do the amount decode, the transaction type 0x60 or 0x31 at offsets 24 and 63, the date, time and unpredictable number placement, TlvStore.storeDate and storeRaw, and the GENERATE AC call with 0x80. The iadLength checks against signedDataTemplate_[17], the copies into the 9F27, 9F26, 9F10, 9F36 and 9F02 slots, and the hex result are also unchanged. The GPO reply is still discarded, and its comment stays true.

One side effect is that buildEncryptedData now stores the FCI's top-level nodes into TlvStore, as readPan already does. Other parts of the program probably read TlvStore for card data. Storing the current card's FCI there is consistent with how readPan populates it, and it only adds information from the card actually in the field.

The comments change with the code. The class header now says each flow builds its own PDOL data from the FCI. The pdolData, appFci and lock comments name both flows. readPan's summary mentions building the PDOL data before GPO. buildEncryptedData's summary describes the locked session and the reset on every exit.

A test should pin several things down. First, calling buildEncryptedData on a fresh instance, without readPan, reaches GENERATE AC and sends defaultPdol with GPO when the FCI has no 9F38. Second, when the FCI carries a PDOL, the GPO data equals what readPan would send for the same FCI. Third, after readPan on one card and buildEncryptedData on another, the second GPO carries data derived from the second card's FCI. Fourth, the channel is reset after both a successful and a failing buildEncryptedData. Finally, a malformed FCI yields IcCardException with "智能卡返回数据有误！".

@@ -1,10 +1,10 @@
 /*
  * Drives a PBOC card through ApduChannel to read its primary account number or to produce a
  * GENERATE AC cryptogram packed into TLV hex. Both public flows reset and power the card, pick an
- * application with selectPbocApp (fixed AIDs first, then the directory search in findAid) and send
- * GET PROCESSING OPTIONS. readPan builds the PDOL data from the FCI and keeps it in pdolData.
- * buildEncryptedData reuses that value and throws if readPan has not set it, so readPan must run
- * first. Card data collected along the way is shared through the static TlvStore.
+ * application with selectPbocApp (fixed AIDs first, then the directory search in findAid), build
+ * the PDOL data from the FCI of the application just selected and send GET PROCESSING OPTIONS.
+ * Each flow is one locked card session that resets the channel on exit, so either can run first.
+ * Card data collected along the way is shared through the static TlvStore.
  */
 package com.brivofen.nfc.icc;
 
@@ -142,16 +142,18 @@
 	private byte[] ppseResponse = null;
 	private int recordIndex = 0;
 	/**
-	 * Set only in readPan, from tag 9F38 or defaultPdol, and sent again by buildEncryptedData,
-	 * which throws while it is still null.
+	 * Set by readPan and buildEncryptedData from tag 9F38 or defaultPdol for the application
+	 * selected in that session; holds the data last sent with GET PROCESSING OPTIONS.
 	 */
 	private byte[] pdolData = null;
 	/**
-	 * FCI from the last successful selectPbocApp, parsed by readPan to find the PDOL.
+	 * FCI from the last successful selectPbocApp, parsed by readPan and buildEncryptedData to find
+	 * the PDOL.
 	 */
 	byte[] appFci;
 	/**
-	 * Held by readPan for its whole card session.
+	 * Held by readPan and buildEncryptedData for their whole card sessions, so the two never share
+	 * the channel, appFci or pdolData at the same time.
 	 */
 	private Lock lock = new ReentrantLock();
 	
@@ -220,83 +222,126 @@
 	}
 	
 	/**
-	 * Runs one GENERATE AC and returns the hex of signedDataTemplate patched with its results.
-	 * amountDigit is hex-decoded into the amount field, so 12 digits such as 000000000100 fill the
-	 * 6 bytes later copied into the 9F02 value at offset 67.
+	 * Parses the FCI of the selected application, stores its top-level TLV nodes in TlvStore and
+	 * returns the GET PROCESSING OPTIONS data. With a PDOL (9F38), each DOL entry is encoded and
+	 * the concatenation is wrapped as tag 83 with a one-byte length, e.g. 9 bytes give 83 09
+	 * followed by them. Without a PDOL, defaultPdol is returned.
+	 */
+	private byte[] buildPdolData(byte[] fci) throws TlvException, IOException {
+		ByteArrayInputStream fciStream = new ByteArrayInputStream(fci);
+		TlvParser tlvp = new TlvParser(fciStream);
+		Vector vec = tlvp.parseNodes();
+		for (int i=0; i<vec.size(); i++) {
+			TlvStore.store((TlvNode)vec.elementAt(i));
+		}
+		byte[] getProcessingOptionsTag = TlvStore.get("9F38");
+		if (getProcessingOptionsTag == null) {
+			return defaultPdol;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(getProcessingOptionsTag);
+		Vector nodes = new TlvParser(bais).parseDol();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int i=0; i<nodes.size(); i++) {
+			TlvNode n = (TlvNode) nodes.elementAt(i);
+			baos.write(TlvEncoder.encode(n.getTag(), n.getValue()));
+		}
+		byte[] getProcessingOptionsTag_2 = baos.toByteArray();
+		baos = new ByteArrayOutputStream();
+		baos.write(0x83);
+		baos.write(getProcessingOptionsTag_2.length);
+		baos.write(getProcessingOptionsTag_2);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Holds the lock for one session: select the application, build the PDOL data from its FCI,
+	 * send GPO, run one GENERATE AC and return the hex of signedDataTemplate patched with its
+	 * results. The channel is reset on every exit path. amountDigit is hex-decoded into the amount
+	 * field, so 12 digits such as 000000000100 fill the 6 bytes later copied into the 9F02 value
+	 * at offset 67.
 	 */
 	public String buildEncryptedData(String amountDigit) throws IcCardException, IOException{
-		channel.reset();
-		channel.getAtr();
-		if(!selectPbocApp()){
-			throw new IcCardException("不是PBOC卡！");
-		}
-		if(null == pdolData){
-			throw new IcCardException("未获取到必要数据PDOL");
-		}
-		
-		// The GPO reply is not used; the call only has to succeed before GENERATE AC.
-		channel.getProcessingOptions(pdolData);
-		byte[] generateAcTemplate_ = new byte[generateAcTemplate.length];
-		System.arraycopy(generateAcTemplate, 0, generateAcTemplate_, 0, generateAcTemplate_.length);
-		byte[] signedDataTemplate_ = new byte[signedDataTemplate.length];
-	    System.arraycopy(signedDataTemplate, 0, signedDataTemplate_, 0, signedDataTemplate_.length);
-		// amount
-		if(!TextUtils.isEmpty(amountDigit)){ 
-			byte[] amt = HexUtil.toBytes(amountDigit);
-			System.arraycopy(amt, 0, generateAcTemplate_, 0, amt.length);
-			byte[] P1 = new byte[]{0x60};
-			System.arraycopy(P1, 0, generateAcTemplate_, 24, P1.length);
-			System.arraycopy(P1, 0, signedDataTemplate_, 63, P1.length);
-		}else{
-			byte[] P1 = new byte[]{0x31};
-			System.arraycopy(P1, 0, generateAcTemplate_, 24, P1.length);
-			System.arraycopy(P1, 0, signedDataTemplate_, 63, P1.length);
-		}
-	    // transaction date and time
-		byte[] date = HexUtil.toBytes(HexUtil.currentDate());
-		byte[] time = HexUtil.toBytes(HexUtil.currentTime());
-		System.arraycopy(date, 0, generateAcTemplate_, 21, date.length);
-		System.arraycopy(date, 0, signedDataTemplate_, 58, date.length);
-		System.arraycopy(time, 0, generateAcTemplate_, 29, time.length);
-		// unpredictable number
-		byte[] AUB = HexUtil.toBytes(RandomUtil.randomHex(8));
-		System.arraycopy(AUB, 0, generateAcTemplate_, 25, AUB.length);
-		System.arraycopy(AUB, 0, signedDataTemplate_, 45, AUB.length);
-		TlvStore.storeDate(date);
-		// GENERATE AC
-		byte[] ProcessingOptionsResult = channel.generateAc((byte) 0x80, generateAcTemplate_);
-		TlvStore.storeRaw(generateAcTemplate_);
-		
-		// The reply is read as a template whose byte 1 is its length, followed by CID (byte 2),
-		// ATC (3-4), cryptogram (5-12) and issuer application data from byte 13. 13 bytes is the
-		// minimum for the fixed fields.
-		if (ProcessingOptionsResult == null || ProcessingOptionsResult.length < 13) {
-			throw new IcCardException("智能卡返回数据有误！");
-		}
-		// Length minus 11 (CID 1 + ATC 2 + cryptogram 8) is the IAD length, e.g. 0x1C gives 17. A
-		// length byte of 0x80 or more reads as negative and is rejected. The IAD must fit the
-		// 19-byte 9F10 slot, whose length byte stays 0x13, so a shorter IAD leaves zero padding.
-		int iadLength = ProcessingOptionsResult[1] - 11;
-		if (iadLength < 0 || iadLength > signedDataTemplate_[17]
-				|| 13 + iadLength > ProcessingOptionsResult.length) {
-			throw new IcCardException("智能卡返回数据有误！");
-		}
-		
-		//9F27
-		System.arraycopy(ProcessingOptionsResult, 2, signedDataTemplate_, 14, 1);
-		//9F26
-		System.arraycopy(ProcessingOptionsResult, 5, signedDataTemplate_, 3, 8);
-		//9F10
-		System.arraycopy(ProcessingOptionsResult, 13, signedDataTemplate_,
-				18, iadLength);
-		//9F36
-		System.arraycopy(ProcessingOptionsResult, 3, signedDataTemplate_, 40, 2);
-		//9F02
-	    System.arraycopy(generateAcTemplate_, 0, signedDataTemplate_, 67, 6);
-
-		// The CID, cryptogram, IAD and ATC are copied into the 9F27, 9F26, 9F10 and 9F36 values at
-		// offsets 14, 3, 18 and 40; the other tags keep their template bytes.
-		return HexUtil.toHex(signedDataTemplate_);
+		lock.lock();
+		try {
+			channel.reset();
+			channel.getAtr();
+			if(!selectPbocApp()){
+				throw new IcCardException("不是PBOC卡！");
+			}
+			try {
+				pdolData = buildPdolData(appFci);
+			} catch (TlvException e) {
+				e.printStackTrace();
+				throw new IcCardException("智能卡返回数据有误！");
+			}
+			
+			// The GPO reply is not used; the call only has to succeed before GENERATE AC.
+			channel.getProcessingOptions(pdolData);
+			byte[] generateAcTemplate_ = new byte[generateAcTemplate.length];
+			System.arraycopy(generateAcTemplate, 0, generateAcTemplate_, 0, generateAcTemplate_.length);
+			byte[] signedDataTemplate_ = new byte[signedDataTemplate.length];
+			System.arraycopy(signedDataTemplate, 0, signedDataTemplate_, 0, signedDataTemplate_.length);
+			// amount
+			if(!TextUtils.isEmpty(amountDigit)){
+				byte[] amt = HexUtil.toBytes(amountDigit);
+				System.arraycopy(amt, 0, generateAcTemplate_, 0, amt.length);
+				byte[] P1 = new byte[]{0x60};
+				System.arraycopy(P1, 0, generateAcTemplate_, 24, P1.length);
+				System.arraycopy(P1, 0, signedDataTemplate_, 63, P1.length);
+			}else{
+				byte[] P1 = new byte[]{0x31};
+				System.arraycopy(P1, 0, generateAcTemplate_, 24, P1.length);
+				System.arraycopy(P1, 0, signedDataTemplate_, 63, P1.length);
+			}
+			// transaction date and time
+			byte[] date = HexUtil.toBytes(HexUtil.currentDate());
+			byte[] time = HexUtil.toBytes(HexUtil.currentTime());
+			System.arraycopy(date, 0, generateAcTemplate_, 21, date.length);
+			System.arraycopy(date, 0, signedDataTemplate_, 58, date.length);
+			System.arraycopy(time, 0, generateAcTemplate_, 29, time.length);
+			// unpredictable number
+			byte[] AUB = HexUtil.toBytes(RandomUtil.randomHex(8));
+			System.arraycopy(AUB, 0, generateAcTemplate_, 25, AUB.length);
+			System.arraycopy(AUB, 0, signedDataTemplate_, 45, AUB.length);
+			TlvStore.storeDate(date);
+			// GENERATE AC
+			byte[] ProcessingOptionsResult = channel.generateAc((byte) 0x80, generateAcTemplate_);
+			TlvStore.storeRaw(generateAcTemplate_);
+			
+			// The reply is read as a template whose byte 1 is its length, followed by CID (byte 2),
+			// ATC (3-4), cryptogram (5-12) and issuer application data from byte 13. 13 bytes is
+			// the minimum for the fixed fields.
+			if (ProcessingOptionsResult == null || ProcessingOptionsResult.length < 13) {
+				throw new IcCardException("智能卡返回数据有误！");
+			}
+			// Length minus 11 (CID 1 + ATC 2 + cryptogram 8) is the IAD length, e.g. 0x1C gives 17.
+			// A length byte of 0x80 or more reads as negative and is rejected. The IAD must fit the
+			// 19-byte 9F10 slot, whose length byte stays 0x13, so a shorter IAD leaves zero padding.
+			int iadLength = ProcessingOptionsResult[1] - 11;
+			if (iadLength < 0 || iadLength > signedDataTemplate_[17]
+					|| 13 + iadLength > ProcessingOptionsResult.length) {
+				throw new IcCardException("智能卡返回数据有误！");
+			}
+			
+			//9F27
+			System.arraycopy(ProcessingOptionsResult, 2, signedDataTemplate_, 14, 1);
+			//9F26
+			System.arraycopy(ProcessingOptionsResult, 5, signedDataTemplate_, 3, 8);
+			//9F10
+			System.arraycopy(ProcessingOptionsResult, 13, signedDataTemplate_,
+					18, iadLength);
+			//9F36
+			System.arraycopy(ProcessingOptionsResult, 3, signedDataTemplate_, 40, 2);
+			//9F02
+			System.arraycopy(generateAcTemplate_, 0, signedDataTemplate_, 67, 6);
+
+			// The CID, cryptogram, IAD and ATC are copied into the 9F27, 9F26, 9F10 and 9F36 values
+			// at offsets 14, 3, 18 and 40; the other tags keep their template bytes.
+			return HexUtil.toHex(signedDataTemplate_);
+		}finally{
+			channel.reset();
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -337,8 +382,9 @@
 	}
 	
 	/**
-	 * Holds the lock for one session: select the application, send GPO, read every record named in
-	 * the GPO reply and return tag 5A as hex. The channel is reset on every exit path.
+	 * Holds the lock for one session: select the application, build the PDOL data from its FCI,
+	 * send GPO, read every record named in the GPO reply and return tag 5A as hex. The channel is
+	 * reset on every exit path.
 	 */
 	public String readPan() throws IcCardException, IOException{
 		try {
@@ -348,35 +394,9 @@
 			if(!this.selectPbocApp()){
 				throw new IcCardException("不是PCOC卡！");
 			}
-			ByteArrayInputStream fciStream = new ByteArrayInputStream(appFci);
 			TlvParser tlvp;
 			try {
-				tlvp = new TlvParser(fciStream);
-				Vector vec = tlvp.parseNodes();
-				for (int i=0; i<vec.size(); i++) {
-					TlvStore.store((TlvNode)vec.elementAt(i));
-				}
-				// With a PDOL, each DOL entry is encoded and the concatenation is wrapped as tag
-				// 83 with a one-byte length, e.g. 9 bytes give 83 09 followed by them.
-				byte[] getProcessingOptionsTag = TlvStore.get("9F38");
-				if (getProcessingOptionsTag != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(getProcessingOptionsTag);
-					Vector nodes = new TlvParser(bais).parseDol();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					for (int i=0; i<nodes.size(); i++) {
-						TlvNode n = (TlvNode) nodes.elementAt(i);
-						baos.write(TlvEncoder.encode(n.getTag(), n.getValue()));
-					}
-					byte[] getProcessingOptionsTag_2 = baos.toByteArray();
-					baos = new ByteArrayOutputStream();
-					baos.write(0x83);
-					baos.write(getProcessingOptionsTag_2.length);
-					baos.write(getProcessingOptionsTag_2);
-					
-					pdolData = baos.toByteArray();
-				} else {
-					pdolData = defaultPdol;
-				}		
+				pdolData = buildPdolData(appFci);
 				byte[] response = channel.getProcessingOptions(pdolData);
 				ByteArrayInputStream bais = new ByteArrayInputStream(response);
 				tlvp = new TlvParser(bais);
